As soon as a connectivity check finds no active network, every running draft is failed and announced as failed, even if the connection returns a second later. Moving from Wi-Fi to mobile data can be enough to lose an upload the user then has to resend.

Let the app set how long the device may stay offline before running drafts are failed. If the network is back within that time, nothing should be failed or announced. Repeated offline checks must not prolong the wait. With no period set, or zero or less, behaviour stays as it is today.

The need comes from the offline branch of `isConnected` in `NetworkUtilImpl`. When `getActiveNetworkInfo` returns null, or a network that is neither connected nor connecting, the branch immediately hands `stopRunningJob` to the thread pool. According to the class comment, that stops the manager, fails every running draft and announces each one. Nothing in the branch asks how long the network has been gone, so a blink and an hour in a tunnel are treated alike.

The online branch can't repair this. It only calls `jobManager.start()`, which gets the queue going again but does nothing for drafts that have already been failed and announced. So the decision has to be held back before `stopRunningJob` runs, because undoing it later would mean taking back broadcasts and events that other screens have probably already acted on.

I want a configurable period on the wrapper, set through `setOfflineGracePeriod`, with a default of 0. At 0 the offline branch does what it does now: it hands the work to the pool on each offline check. That matters because the application class configures the manager with a context alone, and many screens simply fetch the manager and add jobs to it. None of them should have to change, and none should see different timing unless the app asks for it.

The simplest alternative is to sleep inside the pool task before calling `stopRunningJob`. That would tie up a pool thread for the whole period, once for every offline check, and would still need some way to learn that the network came back. Another is to have `isConnected` answer true during the wait, but then the queue would be told something false and would probably pick up network jobs that can't succeed. I keep the answer honest and delay only the failing of drafts.

A `Handler` on the main looper fits the delay: it holds one pending callback cheaply and can drop it. The callback itself must stay light, so when it fires it only passes `stopRunningJob` to `CommonThreadPoolExecutor`, as the present code does. Draft queries and updates therefore stay off the main thread.

Repeated checks are the main trap. Every connectivity check has side effects, and the queue may well make several while offline. If each one restarted the timer, the wait could keep moving and the drafts would hang as running. The `offlineFailurePending` flag means the first offline check starts the clock and later ones leave it alone. The flag is cleared when the callback fires, so a draft started afterwards while still offline gets its own wait at the next check.

Take a period of 10000 and a running draft, with an offline check at 0 seconds, another at 1 second and an online check at 2 seconds. Under the present lines, both offline checks hand over `stopRunningJob`, and the first is enough to fail the draft. Under the new lines, the first check schedules the callback for 10 seconds, the second changes nothing, and the online check cancels it before calling `start()`, so the draft is never failed. If no online check comes, the callback fires about 10 seconds after the first offline check and the draft is failed once. With the period left at 0, the same sequence behaves as it does now.

The state is touched from more than one thread, since checks may come from the queue's threads while the callback runs on the main one. The methods that read or change the flag and the period are synchronized on the wrapper. The callback goes through `cancelOfflineFailure` and proceeds only if a wait was still pending, so one that loses the race to an online check does nothing. A small window remains between the hand-over to the pool and `stopRunningJob` actually running, during which the network can return. That window exists today too, and I leave it.

A few limits belong in the method comment or in my head. Changing the period doesn't reschedule a wait already in progress, although setting it to 0 makes the next offline check act at once and drop the old wait. Negative values are treated as 0. Apart from that case, only a connectivity check that finds a network ends the wait early: one other manager class calls `start()` on the queue directly, and that won't cancel anything, which seems right because it says nothing about the network. The handler's clock also pauses in deep sleep, so on a sleeping device the wait can last longer than the configured time.

Tests should pin down four things: with the default, an offline check hands over the failing work immediately; with a period set, an online check inside it leaves the drafts untouched; two offline checks within the period lead to a single failure pass, timed from the first; and a second outage after a cancelled one gets a full period of its own. The class comment and the comment above the branch both describe immediate failure, so they need to mention the period as well.

@@ -5,7 +5,8 @@
  * drafts left at status 0 as failed and passes the failed-draft job ids to the manager.
  * NetworkUtilImpl listens for connectivity broadcasts, and every connectivity check has side
  * effects. When online it starts the manager. When offline it stops the manager and fails every
- * running draft, announcing each one by broadcast and by EventBus event.
+ * running draft, announcing each one by broadcast and by EventBus event. setOfflineGracePeriod can
+ * hold that back for a while; a check that finds a network within the period calls it off.
  */
 package com.galnovex.chaoke.base.esn.manager;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.path.android.jobqueue.config.Configuration;
@@ -39,6 +42,21 @@
     private d_2 jobManager;
     private final String TAG = "JobManagerWrapper";
     private static JobManagerWrapper instance;
+    /**
+     * How long the device may stay offline before running drafts are failed; 0 means at once.
+     */
+    private long offlineGraceMillis = 0;
+    private boolean offlineFailurePending = false;
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineFailure = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if a check found a network just before this ran.
+            if (cancelOfflineFailure()) {
+                stopRunningJobInBackground();
+            }
+        }
+    };
     private JobManagerWrapper(){
 
     }
@@ -105,6 +123,46 @@
 
     public d_2 getJobManager(){
         return jobManager;
+    }
+
+    /**
+     * Sets how long the device may stay offline before running drafts are failed. Zero or less
+     * fails them at once. A wait already in progress keeps its length.
+     */
+    public synchronized void setOfflineGracePeriod(long millis) {
+        offlineGraceMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Only the first offline check starts the wait, so repeated checks do not prolong it.
+     */
+    private synchronized void onNetworkLost() {
+        if (offlineGraceMillis == 0) {
+            cancelOfflineFailure();
+            stopRunningJobInBackground();
+        } else if (!offlineFailurePending) {
+            offlineFailurePending = true;
+            offlineHandler.postDelayed(offlineFailure, offlineGraceMillis);
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and returns whether there was one.
+     */
+    private synchronized boolean cancelOfflineFailure() {
+        boolean wasPending = offlineFailurePending;
+        offlineFailurePending = false;
+        offlineHandler.removeCallbacks(offlineFailure);
+        return wasPending;
+    }
+
+    private void stopRunningJobInBackground() {
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                stopRunningJob();
+            }
+        });
     }
 
     /**
@@ -174,17 +232,14 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            // When disconnected, stopRunningJob is handed to the thread pool, so isConnected
-            // returns without waiting for drafts to be failed. When connected, jobManager.start is
-            // called on every check, including repeated ones.
+            // When disconnected, stopRunningJob is handed to the thread pool, at once or after the
+            // grace period, so isConnected returns without waiting for drafts to be failed. When
+            // connected, a pending failure is dropped and jobManager.start is called on every
+            // check, including repeated ones.
             if(!isConnected){
-                CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRunningJob();
-                    }
-                });
+                onNetworkLost();
             }else{
+                cancelOfflineFailure();
                 jobManager.start();
             }
             return isConnected;
